Songs whose lyric lines carry gender markers can still be drawn in the plain run colour, and songs without markers can be treated as multi-gender. The song-wide marker check disagrees with how each line is coloured. Detection should follow the same rules as the per-line colouring.

The first loop in parse decides `multiGender` for the whole song. It scans every line of the input, header lines included. It tests each line untrimmed, after stripping every bracketed tag made of digits or '+' with a regex. The second loop colours the lines differently. It treats the first four lines as headers whatever they contain, and trims each lyric line. It then checks only the text after the first ']' of the first space-separated token. Because the two passes read the lines differently, they disagree. Take an indented lyric line " [1000]@mHello". The colouring pass stores MAN_TEXT for it. The first pass sees ' ' at position 0 and leaves `multiGender` false, so getLine1Color and getLine2Color fall back to the run colour for the whole song. A title or singers line starting with '+', '=' or '@' switches the song to multi-gender even though no lyric line is marked. A header such as "[12]" strips to an empty string, charAt(0) throws, and the entire parse fails.

I want the detection to read each lyric line exactly as the colouring pass does. The first pass should start after the header lines, trim, take the first token, and test the text after its first ']'. I also add a guard for empty text, so an odd line no longer aborts parsing here. I keep this as a separate early pass rather than setting the flag while colouring. Colouring an unmarked line already depends on `multiGender`, so the flag has to be known before the first line is processed. A named constant for the four header lines keeps the skip readable. I leave the switch-based header reading in the second pass untouched.

One behaviour shifts beyond the obvious cases. A first token with two tags, such as "[1000][1200]@mHi", used to turn multi-gender on. The colouring pass never saw a marker in it, because its text begins with '['. Now neither pass treats it as marked, so the two agree. Lines whose first word is empty still make the second pass throw, so parse still returns false for them, just as before.

A test should pin down three things. An indented marked lyric line must give isMultiGender() true. A header-only marker with plain lyrics must give false. A header line like "[12]" must no longer make parse return false.

@@ -72,6 +72,10 @@
 	 */
 	private static final int KEEP_LINES_TIME = 3000;
 	/**
+	 * Number of header lines (title, music, lyric, singers) that parse reads before the lyrics.
+	 */
+	private static final int HEADER_LINES_COUNT = 4;
+	/**
 	 * update and the synchronized getters share this lock. Each getter takes it on its own, so
 	 * values read by successive getter calls may come from different update calls.
 	 */
@@ -225,17 +229,20 @@
 			input = input.replace("\r\n", "\n");
 			String[] singleInput = input.split("\n");
 
-			// First pass: one marked line anywhere switches the whole song to multi-gender mode
-			// before any line is coloured.
-			for (int i = 0; i < singleInput.length; i++) {
-				if (singleInput[i].length() > 0) {
-					// The pattern drops bracketed timing tags made of digits or '+', so the test
-					// looks at the first word's text, for example '@' in "[1000]@mHello".
-					String strippedLine = singleInput[i]
-							.replaceAll("\\[[\\d+]*\\]", "");
-					if (strippedLine.charAt(0) == '@'
-							|| strippedLine.charAt(0) == '+'
-							|| strippedLine.charAt(0) == '=') {
+			// First pass: one marked lyric line switches the whole song to multi-gender mode
+			// before any line is coloured. Header lines are skipped, and each lyric line is read
+			// as the colouring pass reads it: trimmed, testing the text after the first ']' of
+			// its first token, for example '@' in "[1000]@mHello".
+			for (int i = HEADER_LINES_COUNT; i < singleInput.length; i++) {
+				String trimmedLine = singleInput[i].trim();
+				if (trimmedLine.length() > 0) {
+					String firstToken = trimmedLine.split(" ")[0];
+					String firstWord = firstToken.substring(firstToken
+							.indexOf("]") + 1);
+					if (firstWord.length() > 0
+							&& (firstWord.charAt(0) == '@'
+									|| firstWord.charAt(0) == '+'
+									|| firstWord.charAt(0) == '=')) {
 						multiGender = true;
 						break;
 					}
